A text decoration that the user deletes never fully leaves the text cache. Releasing its tag frees the textures, but the emptied entry stays in the map for as long as the cache lives, so a long editing session with many added and deleted texts keeps collecting dead entries. Callers need a way to drop one text for good. They also need to be able to pass the tags still in use and have everything else freed and forgotten. Existing release calls must keep behaving as they do today, and a dropped text that comes back must be built again normally.

The map `displayInfos` is keyed by tag, and its own comment says that entries are never removed, only emptied by `releaseByTag`. The end of `releaseByTag` confirms this: it sets `charInfos` to an empty list on the entry it has found and leaves the key where it is. That suits a text that is only losing its textures for a while, because the next update rebuilds the entry. It does not suit a text that the user has deleted, because no later update comes for that tag.

The cost per dead entry is small, but it has no upper limit. Each entry is a `CharDisplayInfo`, which still holds its copy of the text item after a release. If every new decoration gets a fresh tag, which is probably the case, the map grows with each text ever added. There is a second gap: a caller that knows only the current set of decorations has to work out by itself which tags have disappeared before it can release them, and any tag it misses keeps its textures as well.

I want two operations. `removeByTag` is for a caller that knows which text was deleted, and `retainTags` is for a caller that knows only which texts remain. The second is a loop over the first, so there is one definition of what removing means. `removeByTag` in turn calls `releaseByTag` before it takes the key out, so the textures are freed by the code that already does this. The order matters: once the key is gone, `releaseByTag` finds nothing under that tag, and the texture ids would be lost without being deleted.

The obvious alternative is to make `releaseByTag` itself remove the key. I reject it because callers rely on the present meaning. The sticker drawer calls `releaseAll`, and a change to what a release leaves behind would reach that call as well. An optional flag on the release functions would also work, but a call such as `releaseByTag(tag, true)` says little at the call site, whereas separate names show whether the text is expected back.

`retainTags` must not remove keys while it iterates over the live key set, since a `HashMap` iterator fails when the map changes underneath it. `filterNot` on the keys builds a separate list first, so the removals that follow are safe. Tags in `activeTags` that the cache has never seen are simply ignored, because only existing keys are examined.

Take a cache with entries for "a", "b" and "c" after the user deletes "b" and "c". Today, releasing both tags leaves three keys in the map, two of them with empty glyph lists. With the new function, `retainTags(setOf("a"))` releases and removes "b" and "c", and one key remains. Calling `retainTags(emptySet())` clears the map completely. `removeByTag("x")` on a tag that was never cached does nothing, and removing an entry that was released earlier is harmless because its glyph list is already empty.

If an undo brings "b" back, `updateDisplayInfo` finds null under that tag and takes its first branch, which extracts the glyphs and uploads them as it does for a new text. That needs no new logic, only a comment saying that the branch now serves this case too. Two conditions belong in the documentation of the new functions: textures are deleted, so the calls have to run on the GL thread, and display objects created earlier for a removed tag must not be drawn afterwards because they carry a deleted texture id.

A test should check that `retainTags` keeps the listed entries with their texture ids unchanged, that `hasDisplayInfo` is false for a removed tag, and that a later update for that tag makes it true again. It should also check that each texture of a removed entry is deleted exactly once, including when the entry was released beforehand. The comments that say entries are never removed become false, so they have to change together with the code.

@@ -6,7 +6,7 @@
  * or the texture state differs. The create methods look up the entry by the display object's
  * viewTag and place each glyph, or the background, relative to that object's top-left corner.
  * Releasing frees the textures and bitmaps but keeps the map entry, so the next update rebuilds
- * it.
+ * it. Removing does the same and also drops the entry, for texts that are gone for good.
  */
 package com.quavetia.stuckyi.ui.decoration.character
 
@@ -20,8 +20,9 @@
 
 class DecorationTextCache {
     /**
-     * Written under the item's tag and read under a display object's viewTag. Entries are never
-     * removed, only emptied by releaseByTag.
+     * Written under the item's tag and read under a display object's viewTag. Entries emptied by
+     * releaseByTag stay in the map with their copy of the item; only removeByTag and retainTags
+     * take them out.
      */
     private val displayInfos = hashMapOf<String, CharDisplayInfo>()
 
@@ -118,6 +119,30 @@
             // needing a rebuild.
             charInfos = emptyList()
         }
+    }
+
+    /**
+     * Releases the textures of a text that will not be drawn again and drops its entry. An unknown
+     * tag does nothing.
+     *
+     * Call it on the GL thread. Display objects created for this tag before the call hold a
+     * deleted texture id and must not be drawn afterwards.
+     */
+    fun removeByTag(tag: String) {
+        // Release while the entry can still be found; without it the texture ids would be lost.
+        releaseByTag(tag)
+        displayInfos.remove(tag)
+    }
+
+    /**
+     * Removes every entry whose tag is not in activeTags, under the same conditions as
+     * removeByTag. Active tags without an entry are ignored, and an empty set removes all entries.
+     */
+    fun retainTags(activeTags: Set<String>) {
+        // filterNot copies the keys to a list, so removing entries does not disturb the iteration.
+        displayInfos.keys
+            .filterNot { it in activeTags }
+            .forEach(::removeByTag)
     }
 
     fun updateDisplayInfo(decorationTextItem: DecorationTextItem, width: Int, height: Int) {
@@ -131,6 +156,8 @@
          * 5. BgBitmap Changed
          */
         if (displayInfos[decorationTextItem.tag] == null) {
+            // First build for this tag, or the first one since removeByTag or retainTags dropped
+            // its entry.
             val chars = CharExtractor.extractChars(decorationTextItem).map { info ->
                 CharGLDisplayInfo(info, info.bitmap).also {
                     // loadTexture recycles info.bitmap, the same bitmap the wrapper keeps, so the
